The clock checks compare two readings taken almost back to back, so in practice they only ever cover an instant and can hardly notice the system clock being changed. Let users choose how many milliseconds a check covers, off by default. When a span is chosen, the printed line should also say how far the clock moved and how long the check really waited, so a small step back shows up too. An interrupt should cut the wait short and stay set. Each message should also rest on a single later reading; today two separate reads can produce a wrong one.

Each of the five clock checks takes a baseline with System.currentTimeMillis and compares the clock with it at once. Nothing happens between the baseline and the comparison, so the check covers only the time a couple of calls need. A clock change has to land in that tiny gap to be noticed, which makes the "Time travelling, woo hoo!" branch close to unreachable. What is missing is a way to say how long the check should watch the clock.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis for themselves, so they can judge two different moments. The final else assumes that the clock is ahead, but all it knows is that an earlier reading was not smaller and a later one was not equal.

Take a baseline of 1000. If the first read gives 1000 and the clock is then set back so that the second read gives 990, the first test fails because 1000 is not less than 1000, and the second fails because 990 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 990, the less-than test holds and "Time travelling, woo hoo!" comes out.

The harmless version of the race changes its output as well. With a baseline of 1000, a first read of 1000 and a second read of 1001, today's line is "Ok, time still moving forward". With a single reading of 1000 it is "Time stood still!". That is a visible difference even with no span chosen, so it belongs in the request, and I think it is the right answer: the message then describes one reading and not a mixture of two.

For the option itself I want a public static field, clockSpanMillis, because the class already takes its other outside setting, changeQuickRedirect, the same way. The alternative is a parameter on every check. That would mean either changing five signatures or adding five more methods, and each check hands PatchProxy an empty array of parameter types that matches the signature it has now. A field leaves the signatures and those arguments alone.

The field is a long and may be set from one thread while a check runs on another, so I make it volatile. Each check reads it exactly once, as the argument of the wait. If another thread changes it halfway through, the running check carries on with the value it already picked up.

Zero is the default and means no wait at all. Negative values need a decision, because Thread.sleep throws IllegalArgumentException for them, and such an exception would leave the check between AppMethodBeat.i and AppMethodBeat.o without ever reaching the closing call. Treating anything at or below zero as no span avoids that and keeps the trace balanced.

The wait sits between the baseline and the later reading, and therefore between the i and o calls. I want it there: the trace calls wrap the body of the check, and a chosen span is part of what the check does. It also means that a check with a span of 500 blocks its thread for about that long, which the comment on the field has to say plainly, since somebody may call a check from a thread that should not stall.

A span on its own has a trap. The longer the wait, the larger a step back must be before the later reading falls below the baseline. Suppose the baseline is 10000, the span is 500, and the clock is set back by 200 during the wait. The later reading is about 10300, and a bare comparison would happily say that time moves forward. So with a span the line also carries the figures: "Ok, time still moving forward (clock moved 300 ms, waited 500 ms)". The gap between 300 and 500 tells the reader what happened.

For that comparison to mean anything, the waited figure cannot come from the wall clock, and it should not just repeat the requested number either. I measure it with System.nanoTime around the sleep, which does not follow changes to the system time. Thread.sleep may overrun a little, and the measured value includes that overrun. The two figures can still differ by a millisecond or so through rounding, so the line states them and draws no conclusion.

Interruption is the other reason to measure. If the thread is interrupted after 120 of 500 milliseconds, I end the wait, set the interrupt flag again so the caller can still see it, and let the check finish. The line then reports roughly 120 for both figures. Printing the requested 500 next to a clock movement of 120 would look like a large step back that never took place. The checks declare no checked exceptions, so passing InterruptedException on is not open to me without changing them.

An interrupt can also be pending before the wait begins, in which case the measured time may round down to 0. That must not be confused with having no span, so the wait returns -1 when none is asked for and a value of 0 or more otherwise. The figures appear exactly when the value is not negative. With the default setting, the three texts therefore stay as they are, with nothing appended.

Waiting and wording go into two small private static methods shared by all five checks, since repeating a sleep, its interrupt handling and the three messages five times would invite them to drift apart. Like the spin loops they have neither a redirect check nor trace calls, because the calling check already makes both. The header comment says that only the spin loops are exempt, so it needs mending, as does the remark on checkClockFour about the two-read race and the comments inside checkClockOne.

A test should pin the wording for fixed inputs first: 1000 against 990, 1000 and 1001 with -1 gives the three bare texts, and 10000 against 10300 with 500 gives the line with both figures. Beyond that, a check with a small positive span should print a line containing the figures, a negative span should behave like zero, and an interrupted check should return early with the interrupt flag still set. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -1,11 +1,15 @@
 /*
  * Offers small sample methods that print, compare clock readings, build Date objects, wrap and
- * throw an exception, or run an empty loop. Every method except the spin loops first calls
- * Robust's PatchProxy.proxy with its arguments and the shared static changeQuickRedirect. If the
- * result reports isSupported, the method returns at once, with the patched value for the Date
- * methods. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same number, and o runs before each normal return or explicit throw. The spin methods
- * have neither the check nor the trace calls.
+ * throw an exception, or run an empty loop. Every method except the spin loops and the private
+ * clock helpers first calls Robust's PatchProxy.proxy with its arguments and the shared static
+ * changeQuickRedirect. If the result reports isSupported, the method returns at once, with the
+ * patched value for the Date methods. Otherwise the body runs between Matrix AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number, and o runs before each normal return or
+ * explicit throw. The spin methods and the clock helpers have neither the check nor the trace
+ * calls.
+ *
+ * The clock checks compare two readings of the system time. clockSpanMillis sets how long they
+ * wait between the two; by default they do not wait.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -109,19 +113,12 @@
             return;
         }
         AppMethodBeat.i(92295);
-        // Takes a baseline and then reads the clock again, once for each comparison, so the two
-        // tests can see different times.
+        // Takes a baseline, lets the chosen span pass, and then reads the clock once more. The
+        // message rests on that single later reading.
         long now = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to here, so the trace closes whichever message printed.
+        long waited = waitForSpan(clockSpanMillis);
+        System.out.println(describeClock(now, System.currentTimeMillis(), waited));
+        // The wait lies before this call, so the traced time of the check includes it.
         AppMethodBeat.o(92295);
     }
 
@@ -134,13 +131,8 @@
         }
         AppMethodBeat.i(92375);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long waited = waitForSpan(clockSpanMillis);
+        System.out.println(describeClock(now, System.currentTimeMillis(), waited));
         AppMethodBeat.o(92375);
     }
 
@@ -194,13 +186,8 @@
         }
         AppMethodBeat.i(92274);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long waited = waitForSpan(clockSpanMillis);
+        System.out.println(describeClock(now, System.currentTimeMillis(), waited));
         AppMethodBeat.o(92274);
     }
 
@@ -302,7 +289,7 @@
     }
 
     /**
-     * Fourth clock check; the same two-read race applies.
+     * Fourth clock check; it waits for the same shared span as the others.
      */
     void checkClockFour(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114475, new Class[0], Void.TYPE).isSupported) {
@@ -310,13 +297,8 @@
         }
         AppMethodBeat.i(92507);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long waited = waitForSpan(clockSpanMillis);
+        System.out.println(describeClock(now, System.currentTimeMillis(), waited));
         AppMethodBeat.o(92507);
     }
 
@@ -381,13 +363,8 @@
         }
         AppMethodBeat.i(92606);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long waited = waitForSpan(clockSpanMillis);
+        System.out.println(describeClock(now, System.currentTimeMillis(), waited));
         AppMethodBeat.o(92606);
     }
 
@@ -463,6 +440,54 @@
     }
 
     /**
+     * Waits for span milliseconds and returns how many really passed, or returns -1 at once when
+     * span is 0 or less. The time is measured with nanoTime, which does not follow changes to the
+     * system time. An interrupt ends the wait early and stays set on the thread.
+     */
+    private static long waitForSpan(long span){
+        if(span <= 0){
+            return -1;
+        }
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(span);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Words the outcome of a clock check from its baseline and its one later reading. Unless waited
+     * is negative, the text also gives the clock's movement and the time waited. A step back that
+     * is shorter than the wait shows only in those two figures.
+     */
+    private static String describeClock(long now, long later, long waited){
+        String message;
+        // True only if the wall clock is set back between the readings, because currentTimeMillis
+        // follows system time.
+        if(later < now){
+            message = "Time travelling, woo hoo!";
+        }else if(later == now){
+            message = "Time stood still!";
+        }else {
+            message = "Ok, time still moving forward";
+        }
+        if(waited < 0){
+            return message;
+        }
+        return message + " (clock moved " + (later - now) + " ms, waited " + waited + " ms)";
+    }
+
+    /**
+     * Milliseconds that each clock check waits between its two readings. 0, the default, or a
+     * negative value means no wait. A positive value blocks the calling thread for about that long
+     * and adds the measured figures to the printed line. Each check reads this once, so a change
+     * does not affect a wait that has already begun.
+     */
+    public static volatile long clockSpanMillis = 0;
+
+    /**
      * Read by every guarded method of this class, static or instance. Nothing in this class
      * assigns it, so its value must come from other code.
      */
